The search result carries the matched character ranges for its title and nick name, but offers no way to use them safely. Each view that highlights a match has to walk the nested lists by hand, find the right field by its string name, and trust every range. A null list, a range that runs past the text, or ranges that are reversed, unordered or overlapping all reach the highlighting code unchecked. The result should be able to answer "which ranges matched in this field?" with ranges that are clean and fit the text being shown.

The item holds `pos`, a list of `PosInfo`. Each `PosInfo` names a field in `filed` and holds its own `pos`, a list of `PosEntity` with `start` and `end` ints. The class comment says the field is "title" or "nick_name". Those two strings appear only in that comment. Nothing in the class turns them into a lookup. All the class does with the ranges is parcel them: `writeTypedList` writes them, and `createTypedArrayList` reads them back with the nested creators.

The program shows the result of that gap. The adapter and the holder each loop `for (int i = 0; i < item.pos.size(); i++)` to find a `PosInfo` by field name. Then each takes entities out with `posInfo.pos.get(i)` and passes them one by one to a highlight helper, which probably calls a span setter with `start` and `end` as they are. Neither loop checks `pos` for null first. An item read from a Parcel can hold null there, and so can an item built with the no-arg constructor, since `pos` has no initial value. Nothing clamps a range to the length of the string it colours either.

These ranges come from a server, and the text they index may be trimmed or changed before it is shown. So a range can end past the text, start below zero, be reversed, or overlap another range. A span setter typically throws when an index falls outside the text. Overlapping ranges double up the highlight spans. The item owns this data, so the item is the right place to turn raw ranges into ones that are safe to apply. The alternative is that every view repeats the same checks, and so far none of them does.

I want the item to answer two questions. The first is which `PosInfo` belongs to a field. The second is which ranges matched in that field, fitted to a text of a given length. For the first, `findPosInfo(String field)` walks `pos` and returns the first entry whose `filed` equals the name. It returns null when `pos` is null, the name is null, or no entry matches, and it skips null entries in the list. I add `FIELD_TITLE` and `FIELD_NICK_NAME` as public constants holding "title" and "nick_name", the two names the class comment lists. That way callers stop spelling the strings themselves. The values stay exactly as the server sends them.

For the second, `getMatchRanges(String field, int textLength)` finds the field and hands off to a new method on `PosInfo`, `normalizedRanges(int textLength)`. The normalising lives on `PosInfo` because that class owns the list of entities. It is useful on its own to a caller that already holds a `PosInfo`, such as today's loops. `getMatchRanges` never returns null. A missing field gives an empty list, so a caller can iterate without a guard. I also add `getTitleRanges()` and `getNickNameRanges()`, which pass the length of `title` or `nick_name` as it stands and treat a null string as length zero. That covers the two fields the views actually highlight.

The work on a single range goes on `PosEntity` as `clampTo(int textLength)`. It holds `start` and `end` within zero and `textLength` and returns a new entity, or null when nothing of the range is left. I treat `end` as exclusive, the way a span end works. So a range survives only when the clamped start is strictly below the clamped end. A reversed range, such as start 5 and end 2, comes out empty and is dropped. So does a range that lies wholly past the text. I state the exclusive reading in the doc comments so that nobody has to guess it. To build the new entities cleanly I add a `PosEntity(int start, int end)` constructor next to the no-arg one.

`normalizedRanges` clamps every entity and keeps the ones that survive. It sorts them by start with a `Comparator`, then merges any range whose start is at or before the current range's end. The merged end is the larger of the two ends. Touching ranges merge as well, because with exclusive ends [0,3) and [3,5) are one run of highlighted characters. A zero or negative `textLength`, or a null `pos`, gives an empty list straight away, and null entities are skipped.

I compare ints by hand in the comparator rather than use `Integer.compare`, to stay clear of platform API levels. Sorting by start alone is enough, because the merge keeps the larger end.

The method must not change the item it reads. The item is still parcelled after it is displayed, and a caller may keep using the raw `pos`. That is why `clampTo` always builds a new entity and never adjusts `start` or `end` in place. The merge then stretches `end` only on those new copies. The entities in `PosInfo.pos` stay exactly as they were read.

Take the title "hello world", 11 characters long, with title ranges [6,20], [0,3] and [2,5]. Under the present code a view that applies these as they stand passes end 20 for an 11-character string. That probably throws, and if it did not, [0,3] and [2,5] would lay two spans over character 2. Under the new lines `getTitleRanges()` clamps [6,20] to [6,11] and keeps the other two. Sorting gives [0,3], [2,5], [6,11], and merging gives [0,5] and [6,11]. That is two spans covering "hello" and "world".

A second input is an item read from a Parcel where `pos` was written as null. Today the loop `item.pos.size()` throws a NullPointerException. With the new lines `getTitleRanges()` returns an empty list, and a nick-name lookup does the same. A `PosInfo` holding [-2,1] for nick name "ab" gives [0,1]. The same `PosInfo` holding [4,6] for "ab" gives nothing at all.

What must not move is the Parcel layout. I add no field to any of the three classes, so `writeToParcel` and the Parcel constructors keep their exact order. Items already in a Bundle still read back as before. `getListCover`, the public fields and the creators are unchanged, so every existing caller compiles and behaves as it does today. The new methods are extra entry points, and the views can move to them when they choose. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the `List` already imported. I also point the comment on `filed` at the new constants, since those are now the names a caller should use.

A test should pin down several cases. Lookup by field should return the first match, return null for an unknown field, and return null for a null `pos`. Clamping should hold a range below zero, past the end, reversed, and empty. Sorting and merging should cover overlapping ranges, touching ranges, and a range contained in another. A fourth check should confirm that the raw entities keep their values after `normalizedRanges` runs. A round trip through a Parcel should show that the ranges read back are unchanged, so the normalised view is computed fresh each time and never written.

@@ -12,6 +12,9 @@
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  * ranges that matched the keyword. It travels to the player page in a Bundle.
  */
 public class ShortVideoSearchItem implements BaseEntity, Parcelable {
+    /** The name PosInfo.filed carries for ranges matched in the title. */
+    public static final String FIELD_TITLE = "title";
+    /** The name PosInfo.filed carries for ranges matched in the nick name. */
+    public static final String FIELD_NICK_NAME = "nick_name";
+
     /**
      * Strings start empty rather than null when the no-arg constructor builds the item; an item
      * read from a Parcel can still hold null wherever null was written.
@@ -56,6 +64,45 @@
         // An empty img also counts as absent: img "" with gif "a.gif" gives "a.gif". Otherwise gif
         // is returned as it is, even when it is empty or null.
         return img != null && img.length() > 0 ? img : gif;
+    }
+
+    /**
+     * The match info for one field, such as FIELD_TITLE or FIELD_NICK_NAME: the first entry of pos
+     * whose filed equals it, or null when pos is null or holds no entry for that field.
+     */
+    public PosInfo findPosInfo(String field) {
+        if (pos == null || field == null) {
+            return null;
+        }
+        for (PosInfo info : pos) {
+            if (info != null && field.equals(info.filed)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ranges matched in one field, fitted to a text of textLength characters as
+     * PosInfo.normalizedRanges describes. Never returns null: a field without matches gives an
+     * empty list.
+     */
+    public List<PosEntity> getMatchRanges(String field, int textLength) {
+        PosInfo info = findPosInfo(field);
+        if (info == null) {
+            return new ArrayList<PosEntity>();
+        }
+        return info.normalizedRanges(textLength);
+    }
+
+    /** The ranges matched in the title, fitted to the title as it stands now. */
+    public List<PosEntity> getTitleRanges() {
+        return getMatchRanges(FIELD_TITLE, title == null ? 0 : title.length());
+    }
+
+    /** The ranges matched in the nick name, fitted to the nick name as it stands now. */
+    public List<PosEntity> getNickNameRanges() {
+        return getMatchRanges(FIELD_NICK_NAME, nick_name == null ? 0 : nick_name.length());
     }
 
     @Override
@@ -89,7 +136,8 @@
 
     public static class PosInfo implements BaseEntity, Parcelable {
         /**
-         * Holds the name of the matched field, and pos holds the ranges matched within it.
+         * Holds the name of the matched field (FIELD_TITLE or FIELD_NICK_NAME), and pos holds the
+         * ranges matched within it.
          */
         public String filed = "";
         public List<PosEntity> pos;
@@ -113,6 +161,42 @@
             dest.writeTypedList(pos);
         }
 
+        /**
+         * The ranges of pos fitted to a text of textLength characters, with end taken as exclusive
+         * the way a span end is. Each range is clamped to [0, textLength], ranges left empty or
+         * reversed are dropped, the rest are sorted by start, and ranges that overlap or touch are
+         * merged into one. The entities in pos are not changed; the list holds new ones.
+         */
+        public List<PosEntity> normalizedRanges(int textLength) {
+            List<PosEntity> ranges = new ArrayList<PosEntity>();
+            if (pos == null || textLength <= 0) {
+                return ranges;
+            }
+            for (PosEntity entity : pos) {
+                PosEntity clamped = entity == null ? null : entity.clampTo(textLength);
+                if (clamped != null) {
+                    ranges.add(clamped);
+                }
+            }
+            Collections.sort(ranges, new Comparator<PosEntity>() {
+                @Override
+                public int compare(PosEntity a, PosEntity b) {
+                    return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                }
+            });
+            List<PosEntity> merged = new ArrayList<PosEntity>();
+            PosEntity current = null;
+            for (PosEntity range : ranges) {
+                if (current != null && range.start <= current.end) {
+                    current.end = Math.max(current.end, range.end);
+                } else {
+                    current = range;
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+
         public static final Creator<PosInfo> CREATOR = new Creator<PosInfo>() {
             @Override
             public PosInfo createFromParcel(Parcel in) {
@@ -133,6 +217,11 @@
         public PosEntity() {
         }
 
+        public PosEntity(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
         /**
          * Reads start, then end, in the order writeToParcel writes them.
          */
@@ -152,6 +241,16 @@
             dest.writeInt(end);
         }
 
+        /**
+         * This range fitted to a text of textLength characters, end exclusive: a new entity with
+         * start and end held within [0, textLength], or null when nothing of the range is left.
+         */
+        public PosEntity clampTo(int textLength) {
+            int clampedStart = Math.max(0, Math.min(start, textLength));
+            int clampedEnd = Math.max(0, Math.min(end, textLength));
+            return clampedStart < clampedEnd ? new PosEntity(clampedStart, clampedEnd) : null;
+        }
+
         public static final Creator<PosEntity> CREATOR = new Creator<PosEntity>() {
             @Override
             public PosEntity createFromParcel(Parcel in) {
